The size and color pickers on the text style page only offer a fixed set of rows. If a text's current size is below 7 or above 72, or its color is not in the shared color list, the picker opens at a row that is not the current value, or at a position the list does not have, so the user is misled about what is set. Each picker should always offer the text's current value, in addition to the standard ones, and open on it. The shared color list must stay untouched, and a size position outside the offered rows should change nothing.

The page hands each sub-page an adapter and a starting index, and the chosen position comes back later to be turned into a value. That works as long as the value the text already has is one of the rows. Nothing in the current code guarantees it, because both sets of rows are fixed while the sizes and colors are read from the area views, which probably get them from saved programs or their own defaults.

For sizes, the adapter reports 66 rows and computes each one as position plus 7, so it covers 7 through 72. The starting index is the inverse, current size minus 7, with negatives raised to 0. There is a lower clamp but no upper one. The two ends therefore go wrong in different ways: small sizes land on a row that says something else, and large ones land past the end of the list.

Concrete values make this plain. With a current size of 80, getCurrentFontSizeIndex returns 73, while the last valid position is 65. With a current size of 5, the subtraction gives -2, which becomes 0, and row 0 is size 7. In neither case does any row hold the real size, so the list gives no hint of what is set at the moment.

Colors have the same gap in another shape. getCurrentColorIndex searches mColorList for an equal color and falls back to 0 when there is no match. The caller cannot tell a genuine match on the first cell from a miss, so a color outside the palette opens the grid as if the first cell were current.

I consider simply clamping the size index to 65. That stops the page from passing an impossible position, but the picker then opens on 72 for a text that is 80, which is the same misleading result the small sizes already give. The index is only a symptom; the missing row is the cause. So I let the rows themselves include the current value, and derive the index from those rows.

For sizes this means the adapter can no longer compute a row arithmetically. Putting a 5 ahead of 7 shifts everything after it by one, so position plus 7 would be wrong for every standard row. I back the adapter with a list of integers, and count, item and index lookup all read that one list. The forward and inverse mappings can then not drift apart, as two separate uses of the constant 7 could.

The size rows stay in ascending order. An extra small size goes first and an extra large one goes last, which is where a user scrolling the list expects them. With 80 the list has 67 rows, the starting index is 66, and that row is 80. With 5 it also has 67 rows, 5 sits at row 0 and 12 moves from row 5 to row 6. With an ordinary 12 there are still 66 rows and the index is still 5, so common cases behave as they do today.

Zero needs a decision. The existing comment says that an unknown setting type reports a size of 0, and a text of size 0 is not something I want to offer as a choice. I only add sizes greater than 0, so such a value gets no row, the lookup finds nothing and the index falls back to 0, exactly as it does now. Negative sizes take the same path.

For colors I append the extra cell at the end instead of sorting, because a palette has no natural numeric order and appending leaves every standard position where it is. If the palette holds 20 entries and the text has a color that none of them matches, the present search returns 0. With the extra cell there are 21 entries and the search returns 20. If the color is already in the palette, nothing is added and the first match wins as before. A color of 0 is treated like any other: if the palette lacks it, it gets a cell.

The color entries come from ColorManager, and the class comment calls that list shared. Adding to it directly would leak one text's odd color into every other user of the palette, and would pile up entries over time. So each opening builds a fresh copy and adds to that. The copy is shallow, which is enough, since I only add a new map and never alter the existing ones. Keeping the copy in mColorList also means that the code which reads that field needs no change of its own.

To decide whether a cell is needed, I let getCurrentColorIndex report -1 for a miss instead of 0. Its result goes to the grid only right after the rows are refreshed, and by then the current color always has an entry, so the grid never receives -1. That is simpler than keeping a second search method next to the first.

Timing matters because a position only means something relative to the rows it was picked from. I rebuild the rows in onClick, just before the arguments are passed and the sub-page is pushed, and nowhere else. The rows then stay fixed from opening until the chosen position returns, even though applying the choice changes the current value. It also means the extra row exists only while the unusual value is current: once the user picks 12 instead of 80, the next opening shows the standard rows alone. The adapters are reused between openings, and Android list widgets object when an adapter's content changes without notice, so each rebuild ends with notifyDataSetChanged. Whether the sub-pages also set the adapter again on entry still has to be checked, but the notification is harmless either way.

setFontSize currently turns any integer into a size without a check, so a position of 100 would quietly become size 107. With a list behind the adapter the same position would throw instead. I check the position against the rows and ignore anything outside them, which also covers a result arriving before the list has ever been filled. The humidity and temperature setting pages create this page with its no-argument constructor, and that keeps working because the new list is initialised in its field.

Tests should pin the size rows for 5, 12, 72 and 80, checking count, starting index and the value at that index, and confirm that choosing the row for 12 sets 12 when 5 is also present. For a size of 0 they should expect 66 rows and index 0. For colors they should cover a palette color and a foreign one, open the grid twice with the foreign one to show that only one extra cell appears, and verify that the size of ColorManager.colors never changes. A size position equal to the row count should leave the text as it was.

@@ -4,7 +4,8 @@
  * code, and that code routes every later read and write to the matching getter or setter. Tapping
  * the size or color row pushes a list or grid sub-page loaded with an adapter and the current
  * index. The chosen position comes back through onResult under its request code and is turned into
- * a size or a color from the shared color list. Switch changes are written to the view at once.
+ * a size or a color from the rows that were offered: the standard ones, plus the current value when
+ * it is not among them. Switch changes are written to the view at once.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.options;
 
@@ -29,6 +30,8 @@
 import com.galtedex.fullcolorprogram.view.widget.TimeAreaView;
 import com.fenvinor.applibs.common.util.ColorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,23 @@
     private GridViewPage mGridViewPage;
     private ColorAdapter mColorAdapter;
     /**
-     * Color entries from ColorManager. Each map holds an Integer under "color", which setColor,
-     * getCurrentColorIndex and the adapter read.
+     * Color cells offered by the grid. It starts as the shared ColorManager list and is replaced
+     * by a copy each time the grid opens, so the current color can be added without touching the
+     * shared one. Each map holds an Integer under "color", which setColor, getCurrentColorIndex
+     * and the adapter read.
      */
     private List<Map<String, Object>> mColorList;
+
+    /**
+     * Bounds of the font sizes that are always offered, both included.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MAX_FONT_SIZE = 72;
+    /**
+     * Font sizes offered by the list, in ascending order. Refilled each time the list opens; a
+     * position returned by the list page is an index into it.
+     */
+    private final List<Integer> mFontSizes = new ArrayList<Integer>();
 
     private TempAreaView mTempAreaView;
     private TimeAreaView mTimeAreaView;
@@ -192,11 +208,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_font_size:
+                // The rows are refreshed only here, before opening, so that they stay fixed until
+                // the chosen position comes back.
+                updateFontSizes();
                 // The current index is passed so the sub-page can start at the current value.
                 mListViewPage.setShowArgs(mFontSizeAdapter, getCurrentFontSizeIndex());
                 push(mListViewPage);
                 break;
             case R.id.llt_font_color:
+                updateColorList();
                 mGridViewPage.setShowArgs(mColorAdapter, getCurrentColorIndex());
                 push(mGridViewPage);
                 break;
@@ -204,7 +224,10 @@
     }
 
     private void setFontSize(int position) {
-        // Position maps to size as position + 7: row 5 gives size 12.
+        // Positions outside the offered rows are ignored, so nothing changes for them.
+        if(position < 0 || position >= mFontSizes.size())
+            return;
+        // Row 5 gives size 12 with the standard rows; an extra small size in front makes it row 6.
         int size = mFontSizeAdapter.getItem(position);
         switch (mSettingType) {
             case SETTING_TYPE_TEMPRATURE:
@@ -282,26 +305,58 @@
     }
 
     private int getCurrentFontSizeIndex() {
-        // Inverse of FontSizeAdapter.getItem: size 12 gives row 5. Sizes below 7, including the 0
-        // returned for an unknown type, give row 0.
-        int index = getCurrentTextSize() - 7;
+        // Inverse of FontSizeAdapter.getItem. A size without a row, such as the 0 returned for an
+        // unknown type, gives row 0.
+        int index = mFontSizes.indexOf(getCurrentTextSize());
         if (index < 0) {
             index = 0;
         }
         return index;
     }
 
+    /**
+     * Refills mFontSizes with the standard sizes, plus the current size when it lies outside their
+     * range. Sizes of 0 or less are never offered.
+     */
+    private void updateFontSizes() {
+        int current = getCurrentTextSize();
+        mFontSizes.clear();
+        if (current > 0 && current < MIN_FONT_SIZE) {
+            mFontSizes.add(current);
+        }
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size ++) {
+            mFontSizes.add(size);
+        }
+        if (current > MAX_FONT_SIZE) {
+            mFontSizes.add(current);
+        }
+        mFontSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mColorList with a copy of the shared colors, plus a last cell for the current color
+     * when it is not among them.
+     */
+    private void updateColorList() {
+        mColorList = new ArrayList<Map<String, Object>>(ColorManager.colors);
+        if (getCurrentColorIndex() < 0) {
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("color", getCurrentTextColor());
+            mColorList.add(entry);
+        }
+        mColorAdapter.notifyDataSetChanged();
+    }
+
     private int getCurrentColorIndex() {
         int color = getCurrentTextColor();
-        int index = 0;
-        // Linear search for the first entry whose color equals the current one; with no match, row
-        // 0 is returned.
+        // Linear search for the first entry whose color equals the current one; with no match, -1
+        // is returned. After updateColorList there is always a match.
         for (int i = 0; i <mColorList.size(); i ++) {
             int colorTemp = (Integer) mColorList.get(i).get("color");
             if(colorTemp == color)
                 return i;
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -371,17 +426,18 @@
     }
 
     /**
-     * Offers 66 sizes, 7 through 72; the row index is what the list page returns.
+     * Offers the sizes in mFontSizes: 7 through 72, plus the current size when it lies outside that
+     * range; the row index is what the list page returns.
      */
     private class FontSizeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 66;
+            return mFontSizes.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return position + 7;
+            return mFontSizes.get(position);
         }
 
         @Override
